The component diagram type string is written out twice under two constant names, far apart, and only a comment warns that changing one splits them. The text should be stated once, with both names kept and still giving the same value, so they cannot drift.

DIAGRAM_TYPE_COMPONENT_DIAGRAM and DIAGRAM_TYPE_COMPONENT each carry their own literal "ComponentDiagram". The first sits among the other diagram type strings, the second after the last layout code, LAYOUT_CIRCULAR_SINGLE_CYCLE_LAYOUT. The comment on the second admits the weakness: the two agree only as long as whoever changes one remembers the other. These declarations have no running code to speed up, so the useful work here is structural and must leave every value alone.

I define DIAGRAM_TYPE_COMPONENT through DIAGRAM_TYPE_COMPONENT_DIAGRAM and place it directly beneath it. Keeping it after the layout codes and only swapping the literal for a reference would also remove the duplication, but a reader of the diagram types would still miss that a second name exists. Dropping the shorter name is not an option, because plugins may well use it. The old warning about splitting the two becomes false, so a comment describing the alias takes its place.

Today both names yield "ComponentDiagram", and they still do afterwards. The difference shows when the text is altered: if the first literal became "Component", the present second constant would stay at "ComponentDiagram", whereas the new one follows to "Component". The alias is a final String initialised from another constant, so it remains a constant expression and keeps working in switch labels and annotation values. The referenced constant is declared just above, so there is no forward reference.

The name, type and visibility of both constants are unchanged, so existing source needs no adjustment. ApplicationManager hands out this interface and a test mocks it; neither is affected, since no method is touched. A test should pin that both constants equal "ComponentDiagram", which guards the exact text as well as the agreement between the names. Code that has already inlined the value also sees nothing new, because the value is the same.

@@ -26,6 +26,11 @@
 	public final static String DIAGRAM_TYPE_CLASS_DIAGRAM = "ClassDiagram";
 	public static final String DIAGRAM_TYPE_COMMUNICATION_DIAGRAM = "CommunicationDiagram";
 	public static final String DIAGRAM_TYPE_COMPONENT_DIAGRAM = "ComponentDiagram";
+	/**
+	 * Shorter name for DIAGRAM_TYPE_COMPONENT_DIAGRAM, kept for existing callers. It is defined
+	 * through that constant, so both names always ask for the same diagram type.
+	 */
+	public static final String DIAGRAM_TYPE_COMPONENT = DIAGRAM_TYPE_COMPONENT_DIAGRAM;
 	public static final String DIAGRAM_TYPE_COMPOSITE_STRUCTURE_DIAGRAM = "CompositeStructureDiagram";
 	public static final String DIAGRAM_TYPE_CRCCARD_DIAGRAM = "CRCCardDiagram";
 	public static final String DIAGRAM_TYPE_DEPLOYMENT = "DeploymentDiagram";
@@ -83,12 +88,6 @@
 	public static final int LAYOUT_CIRCULAR_SINGLE_CYCLE_LAYOUT = 20;
 
 	/**
-	 * Same string as DIAGRAM_TYPE_COMPONENT_DIAGRAM, so either constant asks for the same diagram
-	 * type; changing one without the other splits them.
-	 */
-	public final static String DIAGRAM_TYPE_COMPONENT = "ComponentDiagram";
-
-	/**
 	 * May return null when no diagram is active, so check before use.
 	 */
 	IDiagramUIModel getActiveDiagram();
